A page of a scan can only be shown the way round its cached picture has it. A sheet that comes out sideways or upside down stays so, and the screen has no means of turning it. Let the screen turn a page in quarter turns either way, ask how far a page is turned, and put a known turn back. A turn should stay with its page while the user swipes or deletes others; resetting a page drops it. Cached pictures must not change. An angle that is no multiple of 90 is refused; an index without a page is ignored.

A page's picture comes from one place, bind. It takes the upright cut from the cache, falls back to the picture under getCacheKey when the first lookup gives null, and hands the result straight to view.setImageBitmap. Nothing between the cache and the view can alter how the picture lies, so whatever orientation the cache holds is what the user sees.

That is a real gap for scans. The upright cut is presumably the detected sheet with its perspective straightened, but straightening a quadrilateral does not tell which edge is the top of the text. A sheet photographed with the phone held flat over a desk can easily end up lying on its side, and the user then has to read it sideways.

The class already has half of the vocabulary for this. resetPage promises to show a page again as it was first shown, which only means something if a page can be shown in some other way. The editing screen calls resetPage with its current index, so a turn that resetPage undoes fits what that screen already does.

The first decision is where to keep the turn. Keeping it on the ImageView is tempting, because resetPage finds the view by its tag, but a pager destroys views that are far enough away and makes new ones later. The turn would be lost after a few swipes. It has to live in the adapter and be applied in bind, which every shown page goes through.

The second decision is the key. An index is the obvious one, yet it goes wrong as soon as a page is deleted: if page 1 is turned and page 0 goes away, the turned page becomes page 0 and its neighbour inherits the turn. I key by the RoiBitmap object instead. I use an IdentityHashMap because I do not want to depend on how RoiBitmap defines equality, nor on its fields staying the same while it is a key.

The cost of that choice is that an entry for a deleted page stays in the map as long as the adapter does. That is one small entry per turned and deleted page, and what a RoiBitmap itself keeps alive is probably modest, since the pictures are fetched through keys. I accept it. If a screen swaps in a new RoiBitmap object for a page after cutting it again, the new object starts without a turn, which seems right for a fresh picture.

The third decision is how to turn. View.setRotation would be a single call, but it rotates the whole laid-out view, including any padding and background, and the picture would still be scaled for its old proportions. Turning the bitmap itself lets the ImageView lay out a picture with its true new width and height. So I build a Matrix, call postRotate and let Bitmap.createBitmap make the turned picture.

This makes a copy, so a turned page costs the memory of a second bitmap while its view holds it. Pages without a turn pay nothing, because the helper returns the very bitmap it was given. The copy is never put in the cache, so the cached picture stays as it is and anything else reading that key is unaffected. I pass false for the filter argument, since a quarter turn maps pixels onto pixels and needs no smoothing.

Take a cached picture 1200 wide and 1600 high. Today bind passes it on as 1200 by 1600, and resetPage on that index shows the same again. With rotatePage(0, 90) the stored rotation becomes 90 and the view gets a picture 1600 wide and 1200 high. A second rotatePage(0, 90) gives 180 and the size is 1200 by 1600 again, upside down relative to the cache. resetPage(0) removes the entry and the cached bitmap itself is shown.

Negative angles need care, because the remainder operator in Java keeps the sign. From 0, rotatePage(0, -90) asks for -90; -90 % 360 is -90, adding 360 gives 270, and a final remainder leaves 270. From 270, another 90 asks for 360, which becomes 0. A rotation of 0 is stored as no entry at all, so the map only holds pages that are really turned, and getPageRotation answers 0, 90, 180 or 270 and nothing else.

An angle such as 45 has no sensible meaning here: the picture would gain empty corners and getPageRotation would break its promise. That is a mistake in the calling code, so setPageRotation throws an IllegalArgumentException. An index with no page is treated differently. resetPage already does nothing visible for such an index, and the new methods follow it: turning does nothing and asking gives 0.

I want a setter beside the relative turn because a screen that is created again gets a new adapter with an empty map. With getPageRotation it can save the angles, and with setPageRotation it can put them back. I do not add a callback to PhotoAdapterListener: whoever turns a page knows it has done so, and a new method on that interface would break the listener the editing screen passes in today.

For existing callers nothing moves. Until someone turns a page the map is empty, the helper returns the same bitmap, and resetPage removes nothing before it looks up the view and binds it under the same conditions as now. A null result from both cache lookups still reaches setImageBitmap as null, because the helper passes null through. Whether the exported document should follow the turn is for the screen to settle; it would have to read getPageRotation when saving, and I would check that separately.

A test should pin down the arithmetic first: four turns of 90 come back to 0, -90 gives 270, and 45 throws. Then it should turn page 1, remove page 0 from the list and expect the angle at index 0 and none at index 1. It should also destroy and instantiate a turned page and find the picture still turned, check width and height swapped at 90, and check that after resetPage the view holds the cached bitmap itself. A turn on a page whose view does not exist yet deserves a case too, since it must show once the page is made.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 import com.tencent.wework.common.imgcache.ImageCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moai.ocr.model.RoiBitmap;
 import moai.ocr.view.edit.PhotoViewPager;
@@ -17,7 +20,8 @@
 /**
  * The pages of a scan, one picture per page of the pager, read from the picture cache (the
  * upright cut when there is one). A tap shows or hides the screen's bars; in edit mode a long
- * press asks to delete the page.
+ * press asks to delete the page. The screen can turn a page in quarter turns; that changes only
+ * how the page is shown, never the picture in the cache.
  */
 public class PhotoAdapter extends PagerAdapter {
 
@@ -31,11 +35,19 @@
 
         void onSystemUiVisibilityChanged(boolean visible);
     }
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private final PhotoViewPager pager;
     private final ImageCache cache;
     private final List<RoiBitmap> pages;
     private final boolean multiMode;
+    /**
+     * Degrees, clockwise, of the pages that are turned on screen. Kept by page and not by index,
+     * so a turn stays with its page when another one is deleted.
+     */
+    private final Map<RoiBitmap, Integer> rotations = new IdentityHashMap<RoiBitmap, Integer>();
     private PhotoAdapterListener listener;
     private Drawable decorDrawable;
     private boolean editMode;
@@ -76,8 +88,60 @@
         this.editMode = editMode;
     }
 
-    /** Shows page index again from the cache, as it was first shown. */
+    /**
+     * Shows page index again from the cache, as it was first shown: a turn given to it on screen
+     * is dropped.
+     */
     public void resetPage(int index) {
+        rotations.remove(pageAt(index));
+        showAgain(index);
+    }
+
+    /**
+     * Turns page index on screen by degrees, clockwise (the other way when negative), on top of
+     * the turn it has already. Degrees must be a multiple of 90.
+     */
+    public void rotatePage(int index, int degrees) {
+        setPageRotation(index, getPageRotation(index) + degrees);
+    }
+
+    /**
+     * Shows page index turned by degrees, clockwise, from the way it lies in the cache, whatever
+     * turn it had before. Degrees must be a multiple of 90; an index without a page is ignored.
+     */
+    public void setPageRotation(int index, int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("page rotation must be a multiple of 90: " + degrees);
+        }
+        RoiBitmap page = pageAt(index);
+        if (page == null) {
+            return;
+        }
+        int rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (rotation == 0) {
+            rotations.remove(page);
+        } else {
+            rotations.put(page, rotation);
+        }
+        showAgain(index);
+    }
+
+    /** How far page index is turned on screen, clockwise: 0, 90, 180 or 270. */
+    public int getPageRotation(int index) {
+        return rotationOf(pageAt(index));
+    }
+
+    private int rotationOf(RoiBitmap page) {
+        Integer rotation = rotations.get(page);
+        return rotation == null ? 0 : rotation;
+    }
+
+    private RoiBitmap pageAt(int index) {
+        return index >= 0 && index < getCount() ? pages.get(index) : null;
+    }
+
+    /** Binds page index anew if it has a view now; otherwise it is bound when it is made. */
+    private void showAgain(int index) {
         View view = pager.findViewWithTag(index);
         if (view instanceof ImageView && index >= 0 && index < getCount()) {
             bind((ImageView) view, pages.get(index));
@@ -139,6 +203,16 @@
         container.removeView((View) object);
     }
 
+    /** The picture turned clockwise, as a copy; the picture itself when there is no turn. */
+    private static Bitmap turned(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private void bind(ImageView view, RoiBitmap page) {
         if (cache == null || page == null) {
             view.setImageBitmap(null);
@@ -148,6 +222,6 @@
         if (bitmap == null) {
             bitmap = cache.getBitmap(page.getCacheKey());
         }
-        view.setImageBitmap(bitmap);
+        view.setImageBitmap(turned(bitmap, rotationOf(page)));
     }
 }
